The parcel code for EducationRequest spells out the same "-1 for null, otherwise a count followed by the items" encoding four times: once each for writing and reading queryMap, and once each for writing and reading educationTypesIds. Because the write and read sides are kept in step by hand, any tweak to the null or empty handling has to be repeated in several places. That makes it easy for the two sides to drift apart. Each collection's encoding should live in one place per direction. The bytes written and the objects read back must stay exactly as they are today.

Today writeEducationRequest handles both fields inline. For queryMap it writes -1 when the map is null. Otherwise it writes the size and then walks entrySet, writing each key followed by its value. For educationTypesIds it writes -1 when the list is null. Otherwise it writes the size and uses an explicit Iterator to write each string. readEducationRequest mirrors this by hand. It reads an int into a shared size variable and stores null when the int is negative. Otherwise it builds a HashMap or an ArrayList and fills it from readString calls. So the null-versus-empty rule and the count-prefix rule are written twice per direction, and the comments explaining them are scattered across both methods.

The weakness is that the pairing of write and read code is the whole contract of this class. Right now that contract has to be checked by eye across four blocks, and they share a reused local, size, that couples the two reads together. I want one writer and one reader for a string map, and one writer and one reader for a string list. writeEducationRequest and readEducationRequest then become two short lines each that name the field order: map first, list second.

I also considered a single generic "write count or -1" helper with callbacks. That does not fit this codebase's plain style and gains little with only two collection shapes. Four small private static helpers, writeStringMap, writeStringList, readStringMap and readStringList, keep the code direct and sit together, with the two writers followed by the two readers. The readers return HashMap and ArrayList rather than the interfaces. That way, assigning them to queryMap and educationTypesIds works whatever concrete or interface type those fields are declared with, just as the present new HashMap<>() and new ArrayList<>() assignments do. The list writer takes a Collection<String> and the map writer a Map<String, String>, which probably matches the field declarations. The entry set is already typed Map.Entry<String, String>, and the list yields an Iterator<String>.

The encoding must not move by a single int. A null map still writes -1 and a null list still writes -1. A present map still writes its size and then key, value pairs in entrySet order. A present list still writes its size and then each element in iteration order. A for-each loop over the collection visits elements in the same order as the explicit Iterator did. The outer presence flag in writeToParcel and the constructor are untouched. On the read side, a negative count still yields null and any other count yields a fresh container filled in the same order.

Take a request whose queryMap holds the single entry "page" to "2" and whose educationTypesIds is null. The present lines write 1 as the presence flag, then 1, "page", "2", then -1. Reading gives a HashMap with page mapped to 2 and a null list. The new lines produce exactly that sequence and exactly that result. Now take an empty map and a list of "a" and null. Both versions write 1, 0, 2, "a", null, and read back an empty HashMap and an ArrayList holding "a" and null.

The comments have to follow the code. The -1 explanation and the worked example k1, v1, k2, v2 move to the map writer. The note about null list elements moves to the list writer. The note about rebuilding as a HashMap moves to the map reader. The remark in readEducationRequest that both fields are replaced below stays true, since both fields are still assigned from the readers.

The imports change with this. Iterator and Set are no longer used once the loops become for-each over the map's entrySet and the collection. Collection is needed for the list writer's parameter. Nothing public changes: the constructors, CREATOR, getParcel and describeContents keep their signatures. Callers that build an EducationRequest with new EducationRequest() and wrap it see no difference.

A test should round-trip four cases through a Parcel: null map with null list, empty map with empty list, a populated map, and a list containing a null element. It should assert that the rebuilt fields are null exactly when they were null and empty exactly when they were empty. It should also assert that the raw int and string sequence read back from the parcel matches the expected layout, so the wire format is pinned and not just the round trip.

@@ -11,10 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.parceler.ParcelWrapper;
 
@@ -39,30 +38,8 @@
     }
 
     private void writeEducationRequest(EducationRequest object, Parcel dest, int flags) {
-
-        // A count of -1 stands for a null map, which differs from 0 for an empty one; for example,
-        // two entries write 2, k1, v1, k2, v2.
-        if (object.queryMap == null) dest.writeInt(-1);
-        else {
-            dest.writeInt(object.queryMap.size());
-            Set<Map.Entry<String, String>> entries = object.queryMap.entrySet();
-            for (Map.Entry<String, String> mapString : entries) {
-                dest.writeString(mapString.getKey());
-                dest.writeString(mapString.getValue());
-            }
-        }
-
-        if (object.educationTypesIds == null) dest.writeInt(-1);
-        else {
-            dest.writeInt(object.educationTypesIds.size());
-            Iterator<String> iteratorList = object.educationTypesIds.iterator();
-
-            // Null list elements are written as null strings, and readString restores them as
-            // null.
-            while(iteratorList.hasNext()) {
-                dest.writeString(iteratorList.next());
-            }
-        }
+        writeStringMap(object.queryMap, dest);
+        writeStringList(object.educationTypesIds, dest);
     }
 
     public EducationRequest$$Parcelable(Parcel in) {
@@ -78,28 +55,8 @@
         // parcel alone decides between null and empty.
         EducationRequest object = new EducationRequest();
 
-        int size = in.readInt();
-        if (size < 0) {
-            object.queryMap = null;
-        } else {
-            // Rebuilt as a HashMap whatever map type was written, so entry order is not kept.
-            object.queryMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                object.queryMap.put(key, value);
-            }
-        }
-
-        size = in.readInt();
-        if (size < 0) {
-            object.educationTypesIds = null;
-        } else {
-            object.educationTypesIds = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                object.educationTypesIds.add(in.readString());
-            }
-        }
+        object.queryMap = readStringMap(in);
+        object.educationTypesIds = readStringList(in);
 
         return object;
     }
@@ -116,6 +73,53 @@
         return educationRequest;
     }
 
+    // A count of -1 stands for a null map, which differs from 0 for an empty one; for example,
+    // two entries write 2, k1, v1, k2, v2.
+    private static void writeStringMap(Map<String, String> map, Parcel dest) {
+        if (map == null) dest.writeInt(-1);
+        else {
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> mapString : map.entrySet()) {
+                dest.writeString(mapString.getKey());
+                dest.writeString(mapString.getValue());
+            }
+        }
+    }
+
+    // Null list elements are written as null strings, and readString restores them as null.
+    private static void writeStringList(Collection<String> list, Parcel dest) {
+        if (list == null) dest.writeInt(-1);
+        else {
+            dest.writeInt(list.size());
+            for (String value : list) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    // Rebuilt as a HashMap whatever map type was written, so entry order is not kept.
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static ArrayList<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<EducationRequest$$Parcelable> {
 
         @Override
